The pay-from filter always opens on the "Select Pay from Account Name" placeholder, even when the user has a default bank account. Reopening the filter after hiding it also forgets the account picked earlier, and the default flag the code already inspects is never used. The filter should open on the account picked before, if it is still listed, or else on the default account.

Today populateSources builds the spinner list with the placeholder at position 0, then every verified bank account, then every verified, unexpired speed draft. While adding bank accounts it checks getIsDefault() against "Y", but that branch is empty, so the information is thrown away. After setAdapter nothing chooses a position, so the spinner starts on the placeholder. The Schedule button rejects position 0 with an error, so a user who only ever pays from the default account has to open the spinner and pick it every time. The right action-bar icon hides the filter, and the next tap loads the sources again. The rebuilt list starts on the placeholder, even though selectedAccount still holds the nickname the user chose.

I want to keep this inside populateSources rather than touch the listener or the Schedule button. The empty default branch is the natural place to record where the default account lands: its index is something.size() - 1 right after the add. I keep only the first default so that several flagged accounts give a stable choice. After both loops I look for selectedAccount among the items from index 1 on, and a match beats the default. Starting at 1 matters because selectedAccount may hold the placeholder label when the user last left the spinner there, and matching it would wrongly override the default. I read nicknames with instanceof checks on AssociatedBankAccount and AssociatedRenreZo, the two types the list can hold, instead of repeating the cast-and-catch pattern. That pattern would print a stack trace for every item that is not of the expected type. Once setAdapter has run, setSelection(initialPosition) picks the row. The spinner then reports it through onItemSelected, so selectedAccount and the Schedule button stay in step with no other changes.

Some edge cases. If no default exists and nothing earlier matches, defaultPosition stays 0 and the behaviour is exactly as today. An unverified default account is never added, and because the default check sits inside the verified branch, it can never point past the list. I guard against selectedAccount being null or empty, and a null nickname on an item just fails to match. Nicknames are matched with equals, so an account renamed between loads falls back to the default. The Schedule button's position-0 rule, the comment about the placeholder and countUsableSources all stay valid as they are.

For example, take A (verified, not default), B (verified, isDefault "y") and a verified, unexpired draft D. The list is placeholder, A, B, D. Today the spinner shows the placeholder and pressing Schedule at once gives the "please select" error. With the new lines it opens on position 2, B, and Schedule filters by B's nickname. Suppose the user had picked D, hid the filter and reopened it. selectedAccount still equals D's nickname, so position 3 is selected instead of B.

A test should pin down four things: the first default is chosen when nothing was picked before, an earlier pick wins when it is still present, a placeholder label in selectedAccount does not override the default, and with no default and no match the spinner stays at position 0.

@@ -74,10 +74,15 @@
 
             // A bank account is kept when its verified flag is "Y" in any letter case, for example
             // "y" or "Y".
+            // Position of the first verified default account; 0 (the placeholder) when there is
+            // none.
+            int defaultPosition = 0;
             for (int i = 0; i < ipayPaymentSources.getBankAccounts().size(); i++) {
                 if (ipayPaymentSources.getBankAccounts().get(i).getIsVerified().equalsIgnoreCase("Y")) {
                     something.add(ipayPaymentSources.getBankAccounts().get(i));
-                    if (ipayPaymentSources.getBankAccounts().get(i).getIsDefault().equalsIgnoreCase("Y")) {
+                    if (ipayPaymentSources.getBankAccounts().get(i).getIsDefault().equalsIgnoreCase("Y")
+                            && defaultPosition == 0) {
+                        defaultPosition = something.size() - 1;
                     }
 
 
@@ -97,8 +102,26 @@
 
             // The list mixes AssociatedBankAccount and AssociatedRenreZo objects, so the
             // adapter and the selection listener must handle both types.
+            // An account picked before a reload wins over the default account while it is still in
+            // the list. Position 0 is skipped so the placeholder label never matches.
+            int initialPosition = defaultPosition;
+            for (int i = 1; i < something.size(); i++) {
+                Object item = something.get(i);
+                String nickname = null;
+                if (item instanceof AssociatedBankAccount) {
+                    nickname = ((AssociatedBankAccount) item).getNickname();
+                } else if (item instanceof AssociatedRenreZo) {
+                    nickname = ((AssociatedRenreZo) item).getNickname();
+                }
+                if (selectedAccount != null && !selectedAccount.isEmpty() && selectedAccount.equals(nickname)) {
+                    initialPosition = i;
+                    break;
+                }
+            }
             BankListAdapter bankListAdapter = new BankListAdapter(something, this);
             spinnerBank.setAdapter(bankListAdapter);
+            // The selection listener picks this up and stores the matching nickname.
+            spinnerBank.setSelection(initialPosition);
             layoutFilter.setVisibility(View.VISIBLE);
         } else {
             // This runs when no verified bank account and no verified, unexpired speed draft
